The skip logic at the top of the autoDrop loop is harder to follow than it should be. It checks for audio.info in two places and reads an entry's metadata again for every excluded id, even when the entry has no audio.info and is ignored anyway. Please simplify it, keeping the same entries skipped, counted and deleted, and the same log messages, so that the pruning rules are easy to verify.

For each directory in readyDeleteFiles, autoDrop settles two questions before it looks at the access time: whether the entry is excluded, and whether it has an audio.info file. The two are tangled. The exclusion test comes first, and its lambda calls CacheInfoReader.read(file) once per excluded id, although the trackId does not depend on the id being tested. The excluded branch then tests File(file, "audio.info").exists() only to decide whether to log, and a few lines later the same path is built and tested again for entries that are not excluded.

Both outcomes for an entry without audio.info are the same: it reaches continue silently, whether or not an id matches. That means the existence check can come first without changing which entries are skipped. Once it has passed, the excluded branch no longer needs its own check, because the file is known to be there, and the "download file" message can be logged unconditionally. What remains of the exclusion test is a plain yes or no question, so I move it into a private function, isExcluded, which reads the trackId once and compares it with every id. I could hoist the read into a local variable inside the loop instead, but then the loop would either read metadata when there are no excluded ids or need another condition of its own.

Take an entry with audio.info and trackId "t42", and excludeTrackIds of "a", "b" and "t42". Today the metadata is read three times, the third id matches, audio.info is tested, the message is logged and the entry is skipped. With the new lines audio.info is tested once, the metadata is read once, and the same message and skip follow. For a directory without audio.info and the same three ids, today's code makes up to three reads before ignoring it, while the new code ignores it before any read.

A few details have to survive. The match stays a substring match, so the id "t4" still protects "t42", and an empty id still matches any non-null trackId. When excludeTrackIds is null or empty, nothing is read today, and the early return in isExcluded keeps it that way. A null result from the reader, or a null trackId, still means not excluded. The one thing that differs is that CacheInfoReader.read is no longer called for directories lacking audio.info. That is probably harmless, since the reader presumably takes its data from that file, but it is worth checking that it has no side effect there.

The signature of autoDrop stays as it is, so AudioCacheService and V2ResourceManager, which both hold an AudioStorage, need no change. The comment saying that the info is read again for each excluded id becomes false and has to go. A test should cover an excluded entry, an entry matched only by substring, a null and an empty exclusion list, and a directory without audio.info, checking in each case whether the directory survives a run with maxKeepSeconds of 0.

@@ -33,22 +33,16 @@
         if (readyDeleteFiles.isEmpty()) return
         val sizedFileList = mutableListOf<AudioFileCache.SizedFile>()
         for (file in readyDeleteFiles) {
-            // An entry whose trackId contains any excluded id as a substring is skipped: it is
-            // never counted or deleted. The info is read again for each excluded id.
-            val excluded = excludeTrackIds?.firstOrNull {
-                val trackId = CacheInfoReader.read(file)?.trackId
-                trackId != null && trackId.contains(it)
-            }
-            if (excluded != null) {
-                if (File(file, "audio.info").exists()) {
-                    getLogger2().e(TAG, "download file:${file.absoluteFile}")
-                }
-                continue
-            }
             val infoFile = File(file, "audio.info")
             // Entries without audio.info are ignored, so they never add to size and are never
             // deleted.
             if (!infoFile.exists()) continue
+            // An entry whose trackId contains any excluded id as a substring is skipped: it is
+            // never counted or deleted.
+            if (isExcluded(file, excludeTrackIds)) {
+                getLogger2().e(TAG, "download file:${file.absoluteFile}")
+                continue
+            }
             getLogger2().e(TAG, "cache file:${file.absoluteFile}")
             val stat = Os.lstat(infoFile.absolutePath)
             // The access time is in seconds, like now. Entries used within maxKeepSeconds survive
@@ -81,6 +75,13 @@
                 return
             }
         }
+    }
+
+    private fun isExcluded(entry: File, excludeTrackIds: List<String>?): Boolean {
+        // Without excluded ids there is nothing to match, so the info is not read at all.
+        if (excludeTrackIds.isNullOrEmpty()) return false
+        val trackId = CacheInfoReader.read(entry)?.trackId ?: return false
+        return excludeTrackIds.any { trackId.contains(it) }
     }
 
     fun listBackups(predicate: (VideoCacheInfoBackup) -> Boolean): List<VideoCacheInfoBackup>? {
